An engine instance can be initialized more than once (the L3 engine calls initialize again while setting up VLANs), but initialize just overwrites the test id. The previous test stays on the engine, still looped and possibly transmitting. The old stream ids stay in the result caches, and a transmit flag or loop record left from the old test makes the next start or loop-up on the new test do nothing.

Re-running initialize should cleanly replace the earlier test. A setup that fails after the test exists, including a failing link check, should leave nothing behind. Deleting a test should forget all of its per-test state.

Today initialize goes straight to its HTTP sequence. It PUTs the TX_AND_RX mode, POSTs a test and stores the returned id in testId, checks the link through getStats, then POSTs the streams and seeds cachedResults and cachedResultsEtags with each returned stream id. It never looks at what the instance already holds. If testId is already set, the new id simply replaces it. The old test is never deleted, so this instance can no longer reach it, and the engine keeps it. Since the L3 engine calls initialize(1, ...) from secondarySetupVlans, this is a path the program actually takes, not a theoretical one.

Several pieces of state outlive the test they belong to. cachedResults and cachedResultsEtags are only ever added to in initialize and getResults. resetResultCaches only nulls values, and destroy does not touch the maps. So a second initialize adds the new stream ids next to the old ones.

transmitFlag is worse. startTraffic sets it to true after performAction returns, and performAction returns early without sending anything when testId is the zero sentinel. So the flag can even be true with no test at all. Once it is true, the next startTraffic on a fresh test skips START_TX entirely.

loopTestId has the same effect on loops. loopUp returns early whenever loopTestId is not zero. A loop recorded for an old test therefore blocks looping up the new one. initialize's closing "loopedDeviceId = \"\"" makes this worse, because it wipes the device id while leaving loopTestId pointing at the old test.

Here is a concrete sequence. The first initialize gets test 7 with streams 11 and 12, then startTraffic and loopUp succeed, so transmitFlag is true and loopTestId is 7. A second initialize gets test 8 with stream 13. Under the present lines, test 7 stays on the engine, looped and sending. The cache keys become 11, 12 and 13. startTraffic sends nothing because the flag is still true, and loopUp logs "No need to LoopUp" because loopTestId is 7.

Under the new lines, the second initialize first loops down test 7, deletes it and clears the per-test state. Test 8 then starts with only key 13, and startTraffic sends START_TX. loopUp also runs against test 8.

Separately, the initialize documentation promises that when setup fails after the test exists, destroy() deletes it. That is true for the null-stats, link-down and stream failures, but not for getStats itself. getStats throws TestEngineFailureException on transport errors and on any non-200 reply, and initialize calls it without catching. That exception escapes with the new test still alive on the engine and testId still pointing at it. I wrap that call, destroy the test and rethrow the same exception. The message the caller sees stays the same; only the leaked test goes away. The comment above the call, saying that with testId set getStats returns non-null or throws, stays accurate.

For the fix itself, I split the per-test state into what belongs to the test and what belongs to the loop. A small helper clears the first part: it empties both cache maps (not just their values), puts lastResultReadTimeMs back to NO_RESULTS_READ and sets transmitFlag to false. destroy calls it after the DELETE. destroy deliberately leaves the loop state alone. loopDown is documented to work after destroy has reset testId, and it relies on loopTestId surviving for exactly that reason.

A second helper runs at the top of initialize. If a loop is recorded, it calls loopDown first, while the old test still exists. Then it calls destroy if testId is set, and finally clears the test state unconditionally. The unconditional clear matters for the case above where transmitFlag became true without any test.

Failures in this teardown are logged and do not stop the new setup. The engine may already have dropped the old test, and the fresh PUT that follows will surface a dead engine anyway. I considered stopping transmission explicitly with STOP_TX before deleting. Deleting the test is what ends it on the engine, though, and adding a required action there would turn a harmless cleanup into a new failure point for initialize.

For that teardown to be dependable, two methods must not keep stale state when the HTTP call itself throws. JAX-RS signals an unreachable host with a runtime exception rather than a status. destroy currently calls delete() unguarded, so a connection failure skips "testId = STREAM_ID" and the instance keeps a test it can never remove. I catch and log around the request and reset testId regardless. This matches the existing promise that testId resets whatever status the DELETE returns, extended to "no status at all".

loopDown has the same shape. A failing POST currently leaves loopTestId set, which would block loopUp forever. I move the clearing of loopedDeviceId and loopTestId into a finally block. The exception still propagates from loopDown as before, and the "LoopDown successfully" log line is still only reached on success. Only the state is now cleared in both cases.

Callers will notice a few differences. getTransmitFlag returns false after destroy, where it used to keep whatever it had. stopTraffic after destroy behaves the same either way: before, it skipped the send because testId was zero and cleared the flag; now it skips because the flag is already false.

A second initialize now sends a loop-down and a DELETE for the old test before its own PUT. A getStats failure during initialize now also deletes the test it just created. I leave the throughput averages alone. Reports may read getThruputData after a test is gone, and clearStats already resets them when a run wants that.

Edge cases follow directly. A first initialize on a fresh instance finds testId and loopTestId both zero, so the teardown sends nothing and only clears already-empty state. A partial stream-creation failure calls destroy, which now also drops the stream keys that were already added.

If the engine returned test id 0, the null-stats branch calls destroy. destroy returns early there and nothing was cached yet, so nothing stale remains. The test-creation POST failure needs no cleanup, because a non-200 reply means no id was taken.

Tests should pin these cases down. After two initialize calls, the engine should receive a DELETE for the first test id, and only the second test's stream ids should be cache keys. With a loop recorded, initialize should post a loop-down for the old id before anything else, and loopUp should then reach the engine for the new test.

startTraffic after a destroy/initialize cycle should send START_TX even if the earlier run never stopped. A getStats failure inside initialize should produce a DELETE and leave testId at zero. Finally, destroy and loopDown against an unreachable engine should still leave testId, loopTestId and loopedDeviceId reset.

@@ -3,7 +3,9 @@
  * initialize() must run first: it sets TX-and-RX mode, creates a test whose engine-assigned id
  * becomes testId, checks the link and creates one stream per request. Later traffic, loop-up,
  * stats and results calls address that test id and return early while testId holds the zero
- * sentinel, which destroy() restores. Per-stream results are cached with entity tags for
+ * sentinel, which destroy() restores. Calling initialize() again first loops down and deletes
+ * the test it set up before, so one instance never owns more than one test on the engine.
+ * Per-stream results are cached with entity tags for
  * conditional polling, and a running throughput average is kept per stream. Subclasses provide the
  * layer and traffic setup, reusing setTaggingConfig.
  */
@@ -115,7 +117,8 @@
   
   /**
    * Latest result per stream id, keyed by the ids the engine returned when the streams were
-   * created; a null value means nothing has been read since the last reset.
+   * created; a null value means nothing has been read since the last reset. Deleting the test
+   * drops all keys, so a later initialize starts with only its own stream ids.
    */
   private Map<Integer, EngineStreamResults> cachedResults;
   /**
@@ -141,7 +144,8 @@
   private  ObjectMapper  jsonMapper=new ObjectMapper();
   /**
    * True between a START_TX and a STOP_TX sent by this instance; keeps startTraffic and
-   * stopTraffic from sending the same action twice.
+   * stopTraffic from sending the same action twice. Deleting the test clears it, since a new
+   * test starts out not transmitting.
    */
   private boolean transmitFlag = false;
 
@@ -210,14 +214,20 @@
 	 * Sets up the engine in three HTTP steps: PUT test mode TX_AND_RX to the configs resource,
 	 * POST a test whose returned id becomes testId, then POST one stream per numStreams under that
 	 * test. A stats query between the test and the streams confirms the engine answers and the
-	 * link is not DOWN; when setup fails after the test exists, destroy() deletes it. Each failure
-	 * raises TestEngineFailureException.
+	 * link is not DOWN; when setup fails after the test exists, including a stats query that
+	 * throws, destroy() deletes it. Each failure raises TestEngineFailureException. Before any of
+	 * this, a loop and a test left by an earlier call are taken down and all per-test state is
+	 * cleared, so calling it again replaces the old test instead of orphaning it on the engine.
 	 */
 	@Override
 	public synchronized void initialize(int numStreams,  Y1564Workflow workflow) throws TestEngineFailureException {
     WebTarget target;
     Response response = null;
 		log.info("initialize() IN  numStreams=" + numStreams);
+
+		// A test from an earlier call would otherwise stay on the engine, still looped and possibly
+		// transmitting, and its transmit flag and loop record would block the new test.
+		discardPreviousTest();
 
 		// Inform test engine to work in both TX and RX mode
 		EngineVersion version = new EngineVersion();
@@ -295,7 +305,15 @@
 		
 		// When testId is set, getStats either returns non-null or throws, so the null branch runs
 		// only if the engine returned an id equal to the zero sentinel.
-		EngineStats stats = getStats();  //  to check if link is UP
+		EngineStats stats;
+		try {
+			stats = getStats();  //  to check if link is UP
+		}
+		catch (TestEngineFailureException e) {
+			// The test already exists on the engine, so it is deleted before the failure is passed on.
+			destroy();
+			throw e;
+		}
 		if (stats == null) {
       destroy();
       throw new TestEngineFailureException("Test Engine Not Found  at address "+getTargetIP()  );
@@ -497,8 +515,10 @@
 	
 	/**
 	 * Deletes the current test on the engine and resets testId whatever status the DELETE returns,
-	 * after which getResults, getStats, performAction and destroy itself do nothing; a second call
-	 * sends no request.
+	 * or when the engine cannot be reached at all, after which getResults, getStats, performAction
+	 * and destroy itself do nothing; a second call sends no request. The stream ids, cached
+	 * results, last read time and transmit flag of the deleted test are forgotten with it, while a
+	 * recorded loop is kept so that loopDown can still take it down.
 	 */
 	@Override
 	public synchronized void destroy()  {
@@ -510,10 +530,18 @@
 		String webTarStr = "/data/testengine:tests/test="+this.getTestId();
 		log.commInfo("DELETE ReqStream --> "+webTarStr);
 		target = getWebTarget(webTarStr);
-		Response response = target.request().delete();
-		response.close();
+		try {
+			Response response = target.request().delete();
+			response.close();
+		}
+		catch (Exception e) {
+			// The test id is dropped anyway; keeping it would leave a test this instance can never
+			// remove and would block every later initialize.
+			log.error("DELETE of test " + testId + " failed --> " + e.getMessage(), e);
+		}
 
 		testId = STREAM_ID;
+		clearTestState();
 	}
 	
 	
@@ -576,7 +604,8 @@
 	
 	/**
 	 * Loops down the test recorded by loopUp, even if testId has since been reset, then clears the
-	 * loop state whatever status the response has.
+	 * loop state whatever status the response has, and also when the request itself fails; such a
+	 * failure still propagates to the caller.
 	 */
 	@Override
 	public synchronized void loopDown() {
@@ -600,10 +629,19 @@
 			 log.error("issueing LoopDown Request -POST: EXCEPTION=", e);
 	     }
 			
-		Response response = target.request().post(Entity.entity(loopAction, "application/json"));
-		response.close();
-	    loopedDeviceId = "";
-        loopTestId = STREAM_ID;
+		Response response = null;
+		try {
+			response = target.request().post(Entity.entity(loopAction, "application/json"));
+		}
+		finally {
+			// The loop state is cleared even when the engine cannot be reached, so a later loopUp
+			// of a new test is not skipped because of a loop that may no longer exist.
+			if (response != null) {
+				response.close();
+			}
+			loopedDeviceId = "";
+			loopTestId = STREAM_ID;
+		}
         log.commInfo("...LoopDown successfully");
 	}
 	
@@ -712,6 +750,45 @@
 
 	
 	
+	/**
+	 * Forgets everything that belonged to a test that was deleted or never finished setting up:
+	 * the stream ids with their cached results and entity tags, the last read time and the
+	 * transmit flag. Loop state is left alone so loopDown can still reach a looped test; callers
+	 * already hold the object lock.
+	 */
+	private void clearTestState() {
+		cachedResults.clear();
+		cachedResultsEtags.clear();
+		lastResultReadTimeMs = NO_RESULTS_READ;
+		transmitFlag = false;
+	}
+
+	/**
+	 * Takes down whatever an earlier initialize left behind before a new test is created: a
+	 * recorded loop is looped down first, while its test still exists, then the old test is
+	 * deleted and all per-test state is cleared. A failing loop down is only logged, because the
+	 * engine may already have dropped the old test and the new setup reports a dead engine itself.
+	 */
+	private void discardPreviousTest() {
+		if (loopTestId != STREAM_ID) {
+			log.info("initialize() looping down test " + loopTestId + " left from a previous setup");
+			try {
+				loopDown();
+			}
+			catch (Exception e) {
+				log.error("LoopDown of previous test failed --> " + e.getMessage(), e);
+			}
+		}
+
+		if (testId != STREAM_ID) {
+			log.info("initialize() deleting test " + testId + " left from a previous setup");
+			destroy();
+		}
+
+		// Also covers state set while no test existed, such as a transmit flag from startTraffic.
+		clearTestState();
+	}
+
 	/**
 	 * Writes each entry of a results list to the comm log as JSON, using a fresh mapper; an entry
 	 * that fails to serialise is skipped without logging.
